On the home screen, the system Back button forgets which tabs the user has visited. Someone who goes from My diet to Orders and presses Back on the first Orders screen leaves the app instead of returning to My diet. Back should first work through the open tab's own screens, then return to the previously visited tabs, most recent first and each at most once, and leave the app only from My diet. Choosing My diet starts this trail afresh. A tab reached by Back opens at its first screen, as when tapped. The trail must survive activity recreation.

Today the listener on `bottomNavigation` does one thing when a tab is chosen: it calls `navController.setGraph` with that tab's graph and returns true. Setting a new graph makes `NavController` pop everything that belonged to the old one, so its back stack only ever describes the current tab. Nothing in the activity records which tab was open before. Once the current tab is at its start destination, `NavController` has nothing left to pop, and Back falls through to the activity's default, which closes the screen.

Take a user who starts on `R.id.my_diet` and taps `R.id.orders`. Under the present lines the controller holds only the orders graph, and one Back press at its start destination leaves the app. With a recorded trail, the list is `[my_diet, orders]` after the tap. The first Back cuts it to `[my_diet]` and selects that tab, and the second Back leaves. The extra press is the behaviour I want, because it matches the order in which the user moved.

I keep the trail as a list of tab ids whose last element is the selected tab. Choosing a tab that is already in the list moves it to the end, so the list never holds more than one entry per tab. After my diet, orders, news and orders again, it is `[my_diet, news, orders]`, and Back gives news, then my diet, then the exit. Without that rule, a user who switches between two tabs ten times would have to undo every switch before leaving.

My diet needs its own rule. It is the tab the activity opens with when there is no saved state, so it is the natural last stop before leaving. If it were moved to the end like the others, tapping it after orders would give `[orders, my_diet]`, and the app would finally close from orders. Clearing the list when my diet is chosen keeps it at the bottom of every trail that begins with it. It also means that Back on the first my diet screen always leaves.

One alternative is to keep each tab's full back stack alive, so that returning to orders shows the screen the user had open there. Saving and restoring the `NavController` state around `setGraph` is not enough for that, because the fragments themselves are popped along with the old graph. It would take one nav host per tab, and probably a different layout. That is a much larger change, and it would also alter what a plain tap does today. Here a tab reached by Back opens at its start destination, exactly as it does when tapped.

The ordering of Back handlers matters most. `OnBackPressedDispatcher` asks the most recently added enabled callback first, and the nav host adds its own callback when it starts. I therefore add mine in `onCreate` without a lifecycle owner, so it is in place earlier and is asked last. If I passed the activity as owner, my callback would only be added at start, possibly after the nav host's, and Back inside a nested orders screen could jump to another tab. This relies on the layout marking the nav host as the default one, which it probably does but which still has to be checked.

The callback is enabled only while the list has more than one entry, so with a single entry the default behaviour applies untouched. Its handler drops the last id and sets `selectedItemId` to the one before it. Assigning that property runs the same listener as a tap, so the highlighted item, the graph and the trail are all updated along one path. Any other code that selects a tab through that property is recorded in the same way.

Recreation needs the trail as well, otherwise a rotation on orders would bring back the early exit. I store it beside `SELECTED_TAB` and leave that key as it is, since it still decides which graph meets the restored back stack. If a saved state has no trail, the list starts with just the selected tab, which behaves as it does now. The saved list is a copy, so the bundle does not share the activity's mutable list. While adding the new key, I also move the deep link comment directly above the constant it describes.

A test should pin down the trail for my diet, orders, news, orders, including the final exit. It should check that choosing my diet after other tabs makes the next Back leave, and that a nested screen within a tab is popped before any tab switch. A recreation on the third tab followed by two Back presses should end on my diet.

@@ -1,6 +1,7 @@
 package pl.garrofen.feature.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -17,7 +18,8 @@
 
 /**
  * The home screen: one tab per graph (my diet, menu, orders, news, more). A tab's menu item id is
- * its graph's id.
+ * its graph's id. Back leaves a tab's start screen for the tab visited before it, and the app from my
+ * diet.
  */
 class HomeActivity : AppCompatActivity(), ActivityInjector {
 
@@ -37,14 +39,33 @@
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
+    private val bottomNavigation: BottomNavigationView
+        get() = findViewById(R.id.bottomNavigation)
+
+    // The visited tabs, each at most once, in the order of their last visit; the last one is selected.
+    private val tabHistory = arrayListOf<Int>()
+
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Runs the selection listener, just as a tap on the tab does.
+            bottomNavigation.selectedItemId = tabHistory.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         activityComponent.inject(this)
         // The graph is set here, not in the layout, so that a restored back stack meets its own tab's graph.
-        navController.setGraph(graphOf(savedInstanceState?.getInt(SELECTED_TAB) ?: R.id.my_diet))
-        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val selectedTab = savedInstanceState?.getInt(SELECTED_TAB) ?: R.id.my_diet
+        navController.setGraph(graphOf(selectedTab))
+        tabHistory.addAll(savedInstanceState?.getIntegerArrayList(TAB_HISTORY) ?: listOf(selectedTab))
+        tabBackCallback.isEnabled = tabHistory.size > 1
+        // Added without a lifecycle owner, so before the nav host's callback: the tab's own screens go first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            rememberTab(item.itemId)
             navController.setGraph(graphOf(item.itemId))
             true
         }
@@ -56,7 +77,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(SELECTED_TAB, findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        outState.putInt(SELECTED_TAB, bottomNavigation.selectedItemId)
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun rememberTab(tabId: Int) {
+        // My diet is the last stop before leaving the app, so no tab stays behind it.
+        if (tabId == R.id.my_diet) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+        }
+        tabHistory.add(tabId)
+        tabBackCallback.isEnabled = tabHistory.size > 1
     }
 
     private fun graphOf(tabId: Int) = when (tabId) {
@@ -68,8 +101,9 @@
     }
 
     companion object {
+        private const val SELECTED_TAB = "SELECTED_TAB"
+        private const val TAB_HISTORY = "TAB_HISTORY"
         // NavController's (package-private) extra with the ids of a NavDeepLinkBuilder link.
-        private const val SELECTED_TAB = "SELECTED_TAB"
         private const val DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds"
     }
 }
